Sharing to WeChat from a local image only ever makes a 150-pixel-wide thumbnail with no size limit, so tall images produce thumbnails too big to send. It can also recycle the caller's own bitmap when that bitmap is already 150 pixels wide, which breaks later shares. A downloaded image that is very wide can crash the background step. Local and downloaded images should get the same thumbnail handling. The result should always stay within the 32 KB size estimate and keep a valid height. The caller's bitmap must stay usable.

When a WeChat or Weibo target is tapped, clickAction builds a scaled thumbnail in doInBackground. There are two separate code paths for this, and they have drifted apart. For a downloaded picurl, the code scales the image to 150 pixels wide. It then estimates the size as row bytes times height over 1024, and if that is over 32 KB it rescales from the original to 50 pixels wide. For a local image set through setImage, it scales sharebmp to 150 wide and stops there. It does no size check, and it passes the result to Util.bmpToByteArray with needRecycle set to true.

The missing size check is the first bug. Take a local 150 x 3000 bitmap. Under the present lines the thumbnail stays 150 x 3000, which the file's own estimate puts at 600 x 3000 / 1024, about 1758 KB. The remote path would never let that through. A WeChat message whose thumbData is that large is probably rejected by the SDK before it ever reaches the app. The user taps the icon, the popup closes, and nothing happens.

The second bug is about recycling. Bitmap.createScaledBitmap returns the source itself when the requested size already matches, and the remote path's own comment says as much. On the local path, a sharebmp that is exactly 150 pixels wide therefore comes back unchanged. bmpToByteArray(newbp, true) then recycles the bitmap the caller handed in. That bitmap still belongs to the caller, and sharebmp is also what the QQ branch writes to temp.png later, so a second share from the same window works on a recycled bitmap.

The third bug is a zero height. Both paths compute the height as (int) of the height-to-width ratio times the target width. For a 2000 x 1 banner at width 150 that is (int) 0.075, which is 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Only IOException is caught there, so the AsyncTask crashes. There is also the empty if (sharebmp != null) block next to a comment saying the line below requires a non-null sharebmp. That guard was clearly meant to exist but never got written.

I want one place that turns a source bitmap into a thumbnail, used by both paths. The alternative the code suggests is to copy the remote path's 150-then-50 logic into the local branch. That would fix only the first bug, duplicate the arithmetic a third time, and leave the zero height and the recycling in two places. Instead I add a small scaleToWidth that keeps the height at least one pixel. I add thumbSizeKb, which holds the existing row-bytes estimate together with its worked example, and buildThumb, which never recycles its source. Each caller then decides what to free. The remote path still recycles its downloaded bitmap when it is a separate object, which it owns. The local path passes newbp != sharebmp as needRecycle, so a thumbnail that is really the caller's bitmap is left alone.

The 150 and 50 steps alone still do not guarantee the limit. At 50 pixels wide the estimate is 200 times height over 1024, which exceeds 32 KB once the height passes 163. So buildThumb has a third step. If the 50-wide thumbnail is still over the limit, both sides are scaled from the source by the square root of 32 over the current estimate. Both products are floored, so the new pixel count is at most that factor squared times the old count, and the estimate ends at or under 32 KB. Scaling both sides keeps the aspect ratio, which is what the existing comment about rescaling from the original cares about.

The estimate itself stays as it is, 150 and 50 stay the first and second widths, and 32 KB stays the bound. I name these values as constants so the three steps and the comparison read together. I am deliberately not switching to measuring the compressed byte array. That would change how every downloaded image behaves today, and the raw estimate is the stricter of the two anyway, since compressed thumbnail data is probably smaller than the raw pixels.

With buildThumb, a null sharebmp returns null instead of throwing, and so does a source with a zero side. The local branch then leaves wxMsg.thumbData unset and onPostExecute still sends the request. That matches what the remote path already does when a download fails. For the remote path the decoded bitmap is never null at that point, because of the existing IOException, but the same null check is cheap. The stale comment about thumbnails always being 150 pixels wide has to go. So does the "requires a non-null sharebmp" note, and the size-estimate comment moves with the arithmetic into thumbSizeKb.

Some worked examples. A local 600 x 400 image now gives a 150 x 100 thumbnail, about 58.6 KB, and sends it unchecked. With the new lines that is over 32, so it becomes 50 x 33, which is 200 x 33 / 1024, about 6.4 KB. Here the result matches what a downloaded 600 x 400 image already gets. A local 150 x 300 image now comes back as sharebmp itself and gets recycled. With the new lines 150 x 300 estimates about 175.8 KB, so the result is a separate 50 x 100 bitmap of about 19.5 KB, and sharebmp is untouched.

For downloads, a 300 x 20000 image now goes to 150 x 10000 and then 50 x 3333. That is still about 651 KB, and it is sent anyway. With the third step the factor is about 0.2217, giving roughly 11 x 738 and an estimate of about 31.7 KB. A 2000 x 1 download now throws from createScaledBitmap. With the new lines it becomes 150 x 1, well under the limit.

Nothing outside the thumbnail step changes. The QQ and QZone branches still save or pass through the image as before, and the popup, the bundles and the send calls are untouched. Callers that only set a target URL and call show see no difference unless they share to WeChat with an image.

A test should pin several things down. A source exactly 150 wide and under the limit comes back as the same object, and it must not be recycled on the local path. An ordinary landscape image lands at 50 wide, as before. A very tall source ends at or under 32 KB on the estimate with its aspect ratio roughly kept. An extremely wide source yields a height of at least one. A null source gives null, and the request still goes out without a thumbnail.

@@ -58,6 +58,13 @@
      */
     public static final String WX_SHARE = "WX_SHARE";
     /**
+     * Thumbnail widths tried in turn, and the estimated size in KB a WeChat or Weibo thumbnail
+     * must not exceed.
+     */
+    private static final int THUMB_WIDTH = 150;
+    private static final int THUMB_SMALL_WIDTH = 50;
+    private static final double THUMB_MAX_KB = 32.0;
+    /**
      * Set to true by either setImage overload; clickAction then uses sharebmp instead of
      * downloading picurl.
      */
@@ -304,6 +311,57 @@
         // Makes a transaction id from the type and the current time in milliseconds, so "WX_SHARE"
         // gives "WX_SHARE" followed by the millisecond digits; a null type gives the digits alone.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Scales source to the given width with the height kept in proportion but never below one
+     * pixel, e.g. a 600 x 400 bitmap at width 150 gives 150 x (400 / 600 x 150) = 150 x 100.
+     */
+    private Bitmap scaleToWidth(Bitmap source, int width) {
+        int height = Math.max(1, (int) ((float) source.getHeight() / source.getWidth() * width));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Estimated size in KB is row bytes times height divided by 1024; at 4 bytes per pixel a
+     * 150 x 100 thumbnail has 600 row bytes, so 600 x 100 / 1024 is about 58.6 KB.
+     */
+    private double thumbSizeKb(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight() / 1024.0;
+    }
+
+    /**
+     * Builds a WeChat or Weibo thumbnail: 150 pixels wide, or 50 when that is over 32 KB, and
+     * when even that is too large both sides shrink by the same factor until it fits. The source
+     * is never recycled here, and the result may be the source itself when its size already
+     * matches. Returns null for a null or empty source.
+     */
+    private Bitmap buildThumb(Bitmap source) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap newbp = scaleToWidth(source, THUMB_WIDTH);
+        if (thumbSizeKb(newbp) > THUMB_MAX_KB) {
+            if (newbp != source) {
+                newbp.recycle();
+            }
+            // Rescales from the source rather than from the 150-pixel copy, so the 50-pixel
+            // thumbnail keeps the same aspect ratio.
+            newbp = scaleToWidth(source, THUMB_SMALL_WIDTH);
+        }
+        if (thumbSizeKb(newbp) > THUMB_MAX_KB) {
+            // Very tall images are still too large at 50 pixels wide; rounding both sides down
+            // keeps the estimate at or under the limit.
+            double factor = Math.sqrt(THUMB_MAX_KB / thumbSizeKb(newbp));
+            int w = Math.max(1, (int) (newbp.getWidth() * factor));
+            int h = Math.max(1, (int) (newbp.getHeight() * factor));
+            Bitmap smaller = Bitmap.createScaledBitmap(source, w, h, true);
+            if (newbp != source) {
+                newbp.recycle();
+            }
+            newbp = smaller;
+        }
+        return newbp;
     }
 
     private void addWxcircle() {
@@ -357,20 +415,17 @@
                 // built; QQ and QZone below take an image path or URL instead.
                 if (itemName.equals("weixin") || itemName.equals("wxcircle") || itemName.equals("sina")) {
                     if (islocalImv) {
-                        Bitmap newbp;
-                        // Thumbnails are 150 pixels wide with the height kept in proportion, e.g.
-                        // a 600 x 400 bitmap gives 150 x (400 / 600 x 150) = 150 x 100.
-                        int w = 150;
-                        if (sharebmp != null) {
-                        }
-
-                        // Requires a non-null sharebmp, since its width and height are read here.
-                        newbp = Bitmap.createScaledBitmap(sharebmp, w, (int) ((float) sharebmp.getHeight() / sharebmp.getWidth() * w), true);
-
-                        if (itemName.equals("sina")) {
-                            sinamediaObject.setThumbImage(newbp);
-                        } else {
-                            wxMsg.thumbData = Util.bmpToByteArray(newbp, true);
+                        // The caller's bitmap is only read here; the thumbnail is recycled after
+                        // compression only when it is a separate copy, so sharebmp stays usable
+                        // for later shares. A null sharebmp sends the request without a thumbnail.
+                        Bitmap newbp = buildThumb(sharebmp);
+
+                        if (newbp != null) {
+                            if (itemName.equals("sina")) {
+                                sinamediaObject.setThumbImage(newbp);
+                            } else {
+                                wxMsg.thumbData = Util.bmpToByteArray(newbp, newbp != sharebmp);
+                            }
                         }
                     } else {
 
@@ -392,18 +447,10 @@
                             if (bitmap == null) {
                                 throw new IOException("Unable to decode image");
                             }
-                            Bitmap newbp = Bitmap.createScaledBitmap(bitmap, 150, (int) ((float) bitmap.getHeight() / bitmap.getWidth() * 150), true);
-                            // Estimated size in KB is row bytes times height divided by 1024; at 4
-                            // bytes per pixel a 150 x 100 thumbnail has 600 row bytes, so 600 x
-                            // 100 / 1024 is about 58.6 KB.
-                            double this_Image_Size = newbp.getRowBytes() * newbp.getHeight() / 1024.0;
-
                             // 缩略图超过32KB时改用更小的尺寸
-                            if (this_Image_Size > 32.0) {
-                                // Rescales from the original download rather than from the
-                                // 150-pixel copy, so the 50-pixel thumbnail keeps the same aspect
-                                // ratio.
-                                newbp = Bitmap.createScaledBitmap(bitmap, 50, (int) ((float) bitmap.getHeight() / bitmap.getWidth() * 50), true);
+                            Bitmap newbp = buildThumb(bitmap);
+                            if (newbp == null) {
+                                throw new IOException("Unable to scale image");
                             }
 
                             // createScaledBitmap can return the source itself when the size
